An app that hands videos to the router for offline download can ask only about the ones still pending or running. When a download fails, its row drops out of both the count and the list, so from the app's side a failed video looks the same as a finished or canceled one. We want apps to be able to get the number and the list of failed videos for their own source, so they can tell the user or offer a retry. Canceled and finished videos must not appear there, and the existing in-progress results must stay as they are.

Both countVideos and queryVideos send the provider the same condition: the source column equals the caller's source and the status column is less than a bound value, which is STATUS_DONE, or 2. By the comment on VideoStatus, that lets through pending (0) and running (1) and leaves out done (2), failed (3) and canceled (4). For a progress badge that is right. The trouble is that a video leaving the result can have ended in three different ways, and these methods give the caller no means of telling them apart.

Failed is the one worth surfacing. A finished video needs no action and a canceled one was presumably stopped on purpose, but a failed one is where an app would want to show a message or send the video again. The status code already exists and the provider is already filtered on that column, so nothing new is needed from the other side; I only have to ask a different question with the same columns.

I could raise the bound in the existing methods so that they include failed rows, but that would change what every present caller counts as in progress, and the list carries no status that I can point to here, so the two kinds would be mixed together. I could also expose a public method taking any status, but then callers have to know that in progress is a range while failed is a single value. Two named methods, countFailedVideos and queryFailedVideos, match the existing pair and keep that knowledge inside the helper.

The comparison for failed has to be equality, not a range. With the order of the codes, anything written as greater than done would also bring in canceled rows, which is exactly what must stay out. So the operator varies as well as the bound value, and I pass both into a private openByStatus that builds the selection and runs the query. The operator text comes only from the two constant strings in this class, "<?" and "=?", while the source and the status number are still bound as arguments as they are today.

Take six rows with source "web" and statuses 0, 1, 3, 3, 3 and 4. Today countVideos binds "web" and "2" against the less-than test and returns 2, and there is no call that reports the three failures. Afterwards countVideos still binds the same two values against the same test and returns 2, while countFailedVideos binds "web" and "3" against equality and returns 3. If another source also has a failed row, it is not counted for "web", because the source condition is part of both queries.

The long query line is currently written out twice, and two more methods would make it four. That is why the counting and listing code moves behind countByStatus and listByStatus, with one shared place that opens the cursor. The two public pairs then cannot drift apart: a count and a list for the same question use the same selection, so with unchanged data their sizes agree. The projection stays null and so does the sort order, so existing results keep the provider's default order, and failed videos come back in that order too.

A null cursor is handled after the query in both places, and the new methods run through the same code, so a missing provider result gives a count of zero for failures as it does for in-progress rows. The list is created before the query, so in that case it should simply come back empty. Whether the provider keeps failed rows for long, or clears them at some point, is something I still have to check; these methods can only report what it retains.

Tests should use a stub provider with one row per status for two sources. They should pin that the existing pair returns only statuses 0 and 1, that the new pair returns only status 3, and that neither crosses sources. Checking the selection text and the arguments for the existing pair is also worthwhile, since those must be the same as before. The comments need to follow: the one on VideoStatus says the queries keep rows below STATUS_DONE, which would no longer hold for all of them, and the header describes only the in-progress reads.

@@ -1,9 +1,10 @@
 /*
  * Builds the intents and content-provider queries used to hand videos to a router for offline
- * download and to read back the ones still in progress. The constants fix the provider URI, intent
- * extra keys, column names and status codes that the methods share. buildDownloadIntent packs a
- * video list and back-copy options under the extra keys. countVideos and queryVideos apply the
- * same filter, so both see the same set of rows.
+ * download and to read back the ones still in progress or failed. The constants fix the provider
+ * URI, intent extra keys, column names and status codes that the methods share. buildDownloadIntent
+ * packs a video list and back-copy options under the extra keys. countVideos and queryVideos apply
+ * the same filter, so both see the same set of rows; countFailedVideos and queryFailedVideos are
+ * paired in the same way.
  */
 package com.xiaomi.router.third;
 
@@ -61,8 +62,9 @@
     }
 
     /**
-     * The numeric order matters: the queries keep rows with status below STATUS_DONE, so only
-     * pending (0) and running (1) match, while done (2), failed (3) and canceled (4) are left out.
+     * The numeric order matters: countVideos and queryVideos keep rows with status below
+     * STATUS_DONE, so only pending (0) and running (1) match, while done (2), failed (3) and
+     * canceled (4) are left out. countFailedVideos and queryFailedVideos match failed (3) alone.
      */
     public interface VideoStatus {
 
@@ -99,11 +101,16 @@
     }
 
     public static int countVideos(Context context, String source) {
-        // Bound in order: source fills the first placeholder and "2" (STATUS_DONE) fills the
-        // status bound.
-        String[] selection = new String[]{source, String.valueOf(OfflineVideoHelper.VideoStatus.STATUS_DONE)};
-        // A null projection returns every column; only the row count is used here.
-        Cursor c = context.getContentResolver().query(OfflineVideoHelper.CONTENT_URI, null, OfflineVideoHelper.VideoColumns.COLUMN_SOURCE + "=?" + " AND " + OfflineVideoHelper.VideoColumns.COLUMN_STATUS + "<?", selection, null);
+        return countByStatus(context, source, "<?", OfflineVideoHelper.VideoStatus.STATUS_DONE);
+    }
+
+    /** Counts the source's failed videos; done and canceled ones are not included. */
+    public static int countFailedVideos(Context context, String source) {
+        return countByStatus(context, source, "=?", OfflineVideoHelper.VideoStatus.STATUS_FAILED);
+    }
+
+    private static int countByStatus(Context context, String source, String statusTest, int status) {
+        Cursor c = openByStatus(context, source, statusTest, status);
 
         int count = 0;
         // A null cursor yields zero instead of an exception.
@@ -116,11 +123,25 @@
     }
 
     public static List<OfflineVideo> queryVideos(Context context, String source) {
+        return listByStatus(context, source, "<?", OfflineVideoHelper.VideoStatus.STATUS_DONE);
+    }
+
+    /** Lists the same rows that countFailedVideos counts. */
+    public static List<OfflineVideo> queryFailedVideos(Context context, String source) {
+        return listByStatus(context, source, "=?", OfflineVideoHelper.VideoStatus.STATUS_FAILED);
+    }
+
+    private static Cursor openByStatus(Context context, String source, String statusTest, int status) {
+        // Bound in order: source fills the first placeholder and status the one in statusTest.
+        String[] selection = new String[]{source, String.valueOf(status)};
+        // A null projection returns every column.
+        return context.getContentResolver().query(OfflineVideoHelper.CONTENT_URI, null, OfflineVideoHelper.VideoColumns.COLUMN_SOURCE + "=?" + " AND " + OfflineVideoHelper.VideoColumns.COLUMN_STATUS + statusTest, selection, null);
+    }
+
+    private static List<OfflineVideo> listByStatus(Context context, String source, String statusTest, int status) {
         List<OfflineVideo> list = new ArrayList<>();
-        String[] selection = new String[]{source, String.valueOf(OfflineVideoHelper.VideoStatus.STATUS_DONE)};
-        // Uses the same selection as countVideos, so with unchanged data the list size equals that
-        // count.
-        Cursor c = context.getContentResolver().query(OfflineVideoHelper.CONTENT_URI, null, OfflineVideoHelper.VideoColumns.COLUMN_SOURCE + "=?" + " AND " + OfflineVideoHelper.VideoColumns.COLUMN_STATUS + "<?", selection, null);
+        // Same selection as countByStatus, so with unchanged data the list size equals that count.
+        Cursor c = openByStatus(context, source, statusTest, status);
         if (c != null) {
             while (c.moveToNext()) {
                 String title = c.getString(c.getColumnIndex(OfflineVideoHelper.VideoColumns.COLUMN_NAME));
